The listener setup in the photo gallery activity is hard to follow. The confirm handler for deleting a picture carries the whole profile update inline, under several levels of null and bounds checks, and the page listener spends most of its length on callbacks that do nothing. Please simplify it so that the setup shows only what each event leads to, and the conditions for updating the profile can be read in one place. Behaviour must stay exactly as it is: same conditions, same order of steps, same messages, and nothing different for screens that open the gallery.

The delete confirmation does two jobs in one body. Once which is 0 and currPos is inside picList, it fetches the cached profile, checks it, checks its tUserBase, checks vPictureList and its size, removes the entry, shows the loading view and sends the result with UserClient.setUserBase, which brings in yet another anonymous callback. Only after all those closing braces does the handler get to the local list. The comment there says that the local list shrinks whether or not the profile update ran, which is an important rule, but the nesting makes it hard to see where the optional part ends.

The page listener has a milder form of the same problem. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both are empty. The only behaviour is in onPageSelected, which stores the position in currPos and moves the indicator. The support library already offers ViewPager.SimpleOnPageChangeListener, an implementation of that interface with empty bodies, so extending it leaves just the callback that matters.

For the delete part I move the profile update into a private method, removeFromProfile, that takes the position. The natural cut is around the profile work alone and not around the whole handler: the check on which and picList guards both halves, and the local removal has to follow in every case. With the cut there, an early return in the new method leaves only that method, and the handler carries on to the local list. Flattening the same code in place with early returns would be wrong, because a missing profile would then skip the local removal and the dismissal of the dialog too.

Inside the method the two nested conditions become one guard. I read tUserBase through a conditional expression that yields null when the profile is null, and then return if ub is null, if vPictureList is null, or if position is at or past the size of the list. That is the exact negation of the present test, currPos < ub.vPictureList.size(), joined with the null checks, and the evaluation order is unchanged, so nothing is dereferenced before it has been checked. I keep position an int so that remove still works by index.

Take a profile whose vPictureList holds three entries, with currPos 1. Today 1 < 3 holds, the entry at index 1 goes, the loading view shows 正在删除 and a base with two pictures is sent. In the new form 1 >= 3 is false, the guard lets it through, and the same three steps run in the same order. Now take a profile list of two entries with currPos 2, while picList has three. Today 2 < 2 fails and the profile part is skipped silently; in the new form 2 >= 2 returns at once. Either way no request goes out, no loading view appears, and the handler moves on to the local list.

The cached entry is still removed before the request is sent, and the callback still only hides the loading view and shows 删除成功 when value is true. A failed request therefore stays as quiet as it is today. That may deserve attention of its own, but it would be a visible change and this task asks for none. I carry the explanations of that order and of the shared index over to the new method, since they describe the code that moves there.

Nothing outside the class should be affected. The adapter holds a reference of this activity type and the navigation helper starts the activity by its class, and neither depends on how the listeners are written. The new method is private, and no new import is needed, because UserProfile, UserBase and ViewPager are all still used by the same names.

A test should pin the separation between the two halves: with a null profile, a null tUserBase, a null vPictureList, or a position equal to the list size, setUserBase is not called and the local picture still disappears. With a valid position it should be called once, with the entry at that index already gone. For paging, selecting a page and then deleting should act on the newly selected index, which shows that onPageSelected is still wired up.

@@ -140,31 +140,7 @@
 						// Acts only for which == 0 with currPos still inside picList; any other
 						// choice just dismisses the dialog.
 						if (which == 0 && currPos < picList.size()) {
-							UserProfile up = ImClient.getUserProfile();
-			        		if ( up != null) {
-			        			UserBase ub = up.tUserBase;
-			        			// The same currPos indexes both the profile's vPictureList and
-			        			// picList, so the two lists must be in the same order.
-			        			if ( ub != null && ub.vPictureList != null && currPos < ub.vPictureList.size()) {
-			        				// The entry is removed from the cached profile before the
-			        				// request is sent; the callback only hides the loading view,
-			        				// and shows a toast when value is true.
-			        				ub.vPictureList.remove(currPos);
-			        				loadingView.show("正在删除");
-			                		UserClient.setUserBase(ub, new ImClient.ImCallback<Boolean>() {
-			    						
-			    						@Override
-			    						public void onCallback(Boolean value) {
-			    		            		loadingView.hide();
-			    		    				if(value){
-			    		    					BoxToast.text("删除成功");
-			    		    				}
-			    							
-			    						}
-			    					});
-
-			        			}
-			        		}
+							removeFromProfile(currPos);
 							// The local list shrinks whether or not the profile update ran; an
 							// empty list closes the gallery, otherwise the adapter rebuilds every
 							// page.
@@ -185,22 +161,12 @@
 			
 			}
 		});
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				currPos = position;
 				indicator.setCurrentItem(position);
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 
 			}
 		});
@@ -218,6 +184,32 @@
         imgUrl=imgUrl.replace("/64_64_", "/");
         return imgUrl;
     }
+
+	/**
+	 * Removes the picture at position from the cached profile and sends the profile; does nothing
+	 * if the profile has no such entry. The same position indexes both vPictureList and picList,
+	 * so the two lists must be in the same order.
+	 */
+	private void removeFromProfile(int position) {
+		UserProfile up = ImClient.getUserProfile();
+		UserBase ub = up == null ? null : up.tUserBase;
+		if (ub == null || ub.vPictureList == null || position >= ub.vPictureList.size()) {
+			return;
+		}
+		// The entry is removed from the cached profile before the request is sent; the callback
+		// only hides the loading view, and shows a toast when value is true.
+		ub.vPictureList.remove(position);
+		loadingView.show("正在删除");
+		UserClient.setUserBase(ub, new ImClient.ImCallback<Boolean>() {
+			@Override
+			public void onCallback(Boolean value) {
+				loadingView.hide();
+				if (value) {
+					BoxToast.text("删除成功");
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void onDestroy() {
